The grid adapter binds a cell's data in two places: once while building a new cell and again, by hand, when a cell is recycled. The recycled path trusts that the incoming view is a LinearLayout whose first child is the icon and second is the label. Any change to the cell layout can quietly break reuse, or make new and recycled cells disagree on label, icon or enabled state. Rework cell creation and binding so that every cell gets its data the same way. It should not matter where the children sit, and a view without the expected structure should not crash the grid.

Today getView has two branches. When convertView is non-null it casts it straight to LinearLayout, takes getChildAt(1) as the TextView for the label and getChildAt(0) as the ImageView for the icon, then sets the text, the image resource and the enabled state from owner.loggedIn. When convertView is null it builds a LinearLayout with its layout params, gravity, orientation and padding, creates a TextView and an ImageView, sets the same three pieces of data on them, and adds the icon before the label. The comments in both branches point at each other: the reuse branch depends on that child order, and the build branch adds the icon first so that the reuse branch can find it.

That coupling is the weakness. The data that belongs to a position is written in two separate places. Any new per-cell property has to be added twice, and forgetting one copy makes a new cell and a recycled cell for the same position look different. The reuse branch also has no check at all. It assumes that whatever comes back as convertView is one of our cells, with exactly two children in the expected order. If the cell ever gains a child, such as a badge or a spacer, or the order changes, getChildAt(1) returns the wrong view and the cast throws a ClassCastException, or worse, it succeeds on the wrong view.

I want to split getView into three parts. One part builds an empty cell. One part binds a position's data into a cell. getView itself only decides whether to reuse or build, and then always binds. For this the cell needs to carry direct references to its icon and label, so I add a small nested holder class with final fields for the ImageView and the TextView. The builder stores a holder in the cell's tag. This is the usual adapter holder approach. It fits here because the adapter already recycles views and only needs a stable way to find the two children.

The reuse decision then becomes a check on the tag. If convertView is null, or its tag is not an instance of the holder, a fresh cell is built. Otherwise the recycled view is kept. After that decision there is exactly one call to the bind method, and it takes the holder from the tag. So a recycled cell and a freshly built cell go through the same lines: setText with labels[position], setImageResource with icons[position], and setEnabled with owner.loggedIn. The existing guarantee that a recycled cell follows the current login state is kept, and now it also covers new cells by construction rather than by a duplicated line.

I considered keeping the two branches and only replacing getChildAt with findViewById-style lookups. These views are created in code and have no ids, so that would mean inventing ids just to look them up again on every rebind. I also considered checking convertView with instanceof LinearLayout and getChildCount() == 2 before reusing it. That still ties reuse to the layout's shape, which is the thing I want to stop depending on. The tag holder avoids both problems.

The builder keeps the visual setup as it is today. It uses AbsListView.LayoutParams with WRAP_CONTENT in both directions, Gravity.CENTER, a vertical orientation, a centred white label with a 2px black shadow at no offset, and the icon added before the label so it still sits above it. The padding is still 10dp on the left, top and right and 1dp at the bottom, converted with owner.getContext(). Because the three 10dp sides are the same value, I convert it once into a local and pass it three times. That means two dipToPx calls per built cell instead of four, with identical pixel values. The builder no longer sets any text or image itself. Binding is left entirely to the bind method, so there is no third place that touches the data.

The comment about child order needs changing. It used to explain that the icon goes first so that getChildAt(0) finds it on recycling. That reason no longer holds, so it now only says the icon goes first so that it sits above the label. The comment at the top of the file said getView "either rebinds a recycled cell or builds a new one". I rewrite that sentence to say that a cell is built only when there is no usable recycled one, and that every cell is then bound through a single path. The sentences about getCount and the enabled state stay as they are, because getCount is untouched.

Take labels {"Home", "Mail", "Help"} with three icons, and position 2 on first layout. Today the null branch builds a cell, sets "Help" and icons[2], and enables the icon if owner.loggedIn is true. With the new lines the builder makes an empty cell with a holder tag, and the bind method sets "Help", icons[2] and the same enabled state. The visible result is the same. When the grid scrolls and hands that cell back for position 0, both versions show "Home" and icons[0], enabled according to loggedIn at that moment.

Now a convertView that is not one of our cells, say a plain View with no tag. Today the first line of the reuse branch throws ClassCastException, because it casts to LinearLayout. With the new lines the tag check fails, a new cell is built, and the position is bound normally. The same applies to a LinearLayout built elsewhere whose children are in some other order. Today that could give a cast failure on getChildAt(1). Now it is simply replaced.

Callers see no difference in the normal case. The constructor signature and fields stay the same, so ActionGridBar still creates the adapter as it does now with this, its context, the labels and the icons. getCount, getItem and getItemId are not touched. getView still returns a LinearLayout, even though the local variable is now typed as View. The only new state on a cell is its tag. Probably nothing else sets or reads tags on these cells, since the owner only creates the adapter, but that still has to be checked.

A test should pin down four things. A cell built for position i shows labels[i] and icons[i], with the icon enabled exactly when owner.loggedIn is true. Passing that same cell back as convertView for position j returns the same view instance rebound to labels[j] and icons[j]. Flipping loggedIn between two getView calls on the same recycled cell flips the icon's enabled state. Passing a foreign view with no holder tag returns a new cell instead of throwing. It is also worth checking that the icon is still child 0 and the label child 1 of a built cell, so the layout looks the same as before.

For the edge case where the arrays differ in length, getCount returns 0, so getView is never asked for an index. The bind method indexes labels and icons exactly as the old branches did, so that protection is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells with an icon above a label, one cell per index of the parallel labels and
  * icons arrays. getCount reports zero unless both arrays exist and have the same length, so
- * getView is only asked for indexes valid in both. getView either rebinds a recycled cell or
- * builds a new one. Each cell's icon is enabled only while owner.loggedIn is true.
+ * getView is only asked for indexes valid in both. getView builds a cell only when there is no
+ * recycled cell of this adapter to reuse, and then binds every cell through a single path, so new
+ * and recycled cells get their label, icon and enabled state the same way. Each cell's icon is
+ * enabled only while owner.loggedIn is true.
  */
 package com.dj.module;
 
@@ -26,6 +28,22 @@
     String[]    labels;
     
     final ActionGridBar owner;
+
+    /*
+     * Keeps direct references to the two children of a cell, stored as the cell's tag, so that
+     * rebinding does not depend on the order in which the children were added.
+     */
+    static final class CellHolder
+    {
+        final ImageView icon;
+        final TextView  label;
+
+        CellHolder(ImageView icon, TextView label)
+        {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     @Override
     public final int getCount()
@@ -56,51 +74,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        LinearLayout cell;
+        View cell = convertView;
 
-        // The reuse branch depends on the child order set up below: icon at index 0, label at
-        // index 1.
-        if (convertView != null)
+        // A recycled cell is reused only if it was built by this adapter and still carries its
+        // holder; anything else is replaced by a freshly built cell.
+        if ((cell == null) || !(cell.getTag() instanceof CellHolder))
         {
-            cell = (LinearLayout) convertView;
-            ((TextView) cell.getChildAt(1)).setText(labels[position]);
-            ImageView icon = (ImageView) cell.getChildAt(0);
-            icon.setImageResource(icons[position]);
-            // Rebinding refreshes the enabled state as well, so a recycled cell follows the
-            // current login state.
-            icon.setEnabled(owner.loggedIn);
+            cell = createCell();
         }
 
-        else
-        {
-            cell = new LinearLayout(context);
-            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT));
-            cell.setGravity(Gravity.CENTER);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            // Pads 10dp on the left, top and right and 1dp at the bottom, converted to pixels with
-            // the owner's context.
-            cell.setPadding(SystemUtil.dipToPx(owner.getContext(), 10.0F),
-                            SystemUtil.dipToPx(owner.getContext(), 10.0F),
-                            SystemUtil.dipToPx(owner.getContext(), 10.0F),
-                            SystemUtil.dipToPx(owner.getContext(), 1.0F));
-
-            TextView label = new TextView(context);
-            label.setGravity(Gravity.CENTER);
-            label.setTextColor(Color.WHITE);
-            label.setText(labels[position]);
-            // Draws a 2px black shadow with no offset around the white text.
-            label.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
-
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(icons[position]);
-            icon.setEnabled(owner.loggedIn);
-
-            // Adds the icon first so that getChildAt(0) is the icon and getChildAt(1) is the label
-            // when the cell is recycled.
-            cell.addView(icon);
-            cell.addView(label);
-        }
+        bindCell((CellHolder) cell.getTag(), position);
 
         return cell;
     }
@@ -112,5 +95,44 @@
         this.labels = labels;
         this.icons = icons;
     }
+
+    // Builds an empty cell, icon above label, with its holder stored as the tag. The data is set
+    // only by bindCell.
+    private LinearLayout createCell()
+    {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+        cell.setGravity(Gravity.CENTER);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        // Pads 10dp on the left, top and right and 1dp at the bottom, converted to pixels with
+        // the owner's context.
+        int side = SystemUtil.dipToPx(owner.getContext(), 10.0F);
+        cell.setPadding(side, side, side, SystemUtil.dipToPx(owner.getContext(), 1.0F));
+
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        // Draws a 2px black shadow with no offset around the white text.
+        label.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
+
+        ImageView icon = new ImageView(context);
+
+        // Adds the icon first so that it sits above the label.
+        cell.addView(icon);
+        cell.addView(label);
+        cell.setTag(new CellHolder(icon, label));
+
+        return cell;
+    }
+
+    // The only place a cell receives its data, used alike for new and recycled cells, so every
+    // cell follows the current labels, icons and login state.
+    private void bindCell(CellHolder holder, int position)
+    {
+        holder.label.setText(labels[position]);
+        holder.icon.setImageResource(icons[position]);
+        holder.icon.setEnabled(owner.loggedIn);
+    }
     
 }
